Headset button handling feels slow and mixes up presses. A single press only acts after 1200 ms, four quick presses do nothing, and a held button counts as several presses. Pressing next, previous, play or pause also disturbs headset clicks counted around it.

Single and double presses should act 600 ms after the last press, and a triple press almost at once, with further presses starting over. Presses more than 600 ms apart then count separately, which is acceptable. A held key should count once. Next, previous, play and pause should always trigger their own action and abandon unfinished headset clicks.

Today every headset-hook or play/pause press adds one to `clickCount`, and the first of them posts `MESSAGE_CLICK` with a delay of 1200 ms. Later presses find the message pending and only raise the count. The wait is therefore measured from the first press and is always used in full, even when the user stopped after one press or has already made the third, beyond which no callback exists.

The direct keys share that machinery. Next sets `clickCount` to 2, previous to 3, play and pause to 1, and each posts another `MESSAGE_CLICK` after 10 ms. Nothing there removes a message that an earlier hook press has posted. The handler cannot tell the two kinds apart: it reads the shared count, calls the matching callback and resets the count to zero.

A concrete sequence shows the damage. Take hook at 0, next at 500, then hook at 1000 and 1300. Next is reported at 510 and the count returns to zero, but the message from time 0 is still due at 1200. The hook press at 1000 sees it pending and posts nothing, so at 1200 the handler reports a single click. The press at 1300 then opens a new count and gives another single click at 2500. The user made a double press and gets two `onClick` calls.

The reverse order is just as bad. If a hook press lands 5 ms after next, the count goes from 2 to 3 while the message is pending, and the handler calls `onTripleClick`, the callback that previous uses. Two presses of next inside the same 10 ms also lose one, because the first message resets the count and the second finds zero.

The root is that one static field holds both a series still being collected and a result already decided. I separate them: `clickCount` stays for the series, while a decided number of clicks travels in `arg1` of a second message, `MESSAGE_REPORT`. The handler takes the number from the field for the first kind and from the message for the second. It clears the field only for `MESSAGE_CLICK`, so a key report cannot wipe a series that began just after it.

A smaller remedy would be to remove the pending message before each direct key posts its own. That cures the stale timer, but the next-then-hook case would still read a count that changed after next was decided, and two quick next presses would collapse into one. Calling the listener straight from the switch would avoid the message altogether, but callbacks would then run inside `handleMediaIntent` instead of on the main looper, so I keep going through the handler and keep the 10 ms delay.

For the series itself, each press now restarts a 600 ms wait. With hook at 0 and 500, the present lines call `onDoubleClick` at 1200 and the new ones at 1100. A lone press at 0 goes from 1200 to 600, which is the gain that matters most. The third press ends the series and is reported 10 ms later, because waiting longer cannot change the outcome.

The shorter gap has a price. Two presses 700 ms apart are a double click today and become two single clicks. An uneven triple at 0, 200 and 1000 is a triple today and becomes a double at 800 followed by a single at 1600. Restarting the wait at 1200 ms would keep those together, but it would leave a lone press as slow as it is now and delay a double press even further. An evenly paced triple with gaps under 600 ms still works, and its report no longer waits for the full period.

Ending at three also settles the fourth press. Hooks at 0, 200, 400 and 600 give a count of 4 today, which matches no branch, so nothing happens at 1200. With the new lines `onTripleClick` comes at 410 and the press at 600 opens a fresh series that gives `onClick` at 1200. Starting over seems better than ignoring the user, and it needs no extra state, since `report` clears the series before it posts.

Held keys have to be dealt with in the same step. The guard at the top checks only for a missing event and for `ACTION_DOWN`, so a repeated key-down from a held button counts as another press. Once three presses are reported immediately, a held button could fire triple clicks again and again. Rejecting events whose `getRepeatCount()` is above zero closes that for every key. It also means that holding next triggers once and not once per repeat, which is the meaning I want for a press.

When a direct key arrives during a series, the unfinished hook presses are dropped, not flushed as clicks. That matches what overwriting the count amounts to now, and pausing playback just before skipping would be a strange result. Any unrelated key still abandons the series through `cancelSeries`, but it no longer cancels a next or previous that is already decided. The manager that calls `handleMediaIntent` with the intent and listener needs no change, because the signature is the same, and `clickCount` keeps its name and visibility in case something else in the package reads it. The header comment describes the old timing, so it has to follow.

Tests should drive the main looper with a controlled clock and record the callbacks. They should pin a lone press at 600 ms, a double measured from its second press, a triple right after its third, and four presses giving a triple and then a single. The mixed sequence above should give `onDoubleClick` at 510 for next and again at 1900 for the hook pair. Next followed 5 ms later by a hook press should give a double and then a single, two immediate next presses should give two callbacks, and a key-down with a repeat count of 1 should add nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps media-button key-down intents to one, two or three-click callbacks. Headset-hook and
- * play/pause presses are counted, and a single message posted on the main looper reports the total
- * 1200 ms after the first press. Next, previous, play and pause set the count directly to 2, 3 or
- * 1 and report it after 10 ms. The count is static and the listener is the one passed with the
- * latest intent.
+ * play/pause presses are counted as one series, reported on the main looper 600 ms after the last
+ * press, or 10 ms after the third. Next, previous, play and pause report 2, 3 or 1 clicks after
+ * 10 ms and drop a series in progress. Key repeats are ignored. The count is static and the
+ * listener is the one passed with the latest intent.
  */
 package com.main.disk.music.micro;
 
@@ -37,46 +37,70 @@
         this.listener = listener;
 
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Only key-down counts, so a press and its release add one click.
-        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+        // Only the first key-down counts, so a press adds one click however long it is held.
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() > 0) {
             return;
         }
 
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // presses within the delay are counted together
-                clickCount++;
-                // Example: two presses 500 ms apart post one message; it fires with a count of 2
-                // and calls onDoubleClick. Four presses give a count of 4, which calls nothing.
-                if (!handler.hasMessages(MESSAGE_CLICK)) {
-                    Logger.info("MediaButton", "sendEmptyMessageDelayed");
-                    handler.sendEmptyMessageDelayed(MESSAGE_CLICK, 1200);
-                }
+                countClick();
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 // Next and previous reuse the double and triple-click callbacks.
-                clickCount = 2;
-                handler.sendEmptyMessageDelayed(MESSAGE_CLICK, 10);
+                report(2);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                clickCount = 3;
-                handler.sendEmptyMessageDelayed(MESSAGE_CLICK, 10);
+                report(3);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                clickCount = 1;
-                handler.sendEmptyMessageDelayed(MESSAGE_CLICK, 10);
+                report(1);
                 break;
             default:
-                clickCount = 0;
-                // Any other key drops the count and cancels a pending report.
-                handler.removeMessages(MESSAGE_CLICK);
+                // Any other key drops the series, but not a report that is already decided.
+                cancelSeries();
                 break;
         }
     }
 
     private static final int MESSAGE_CLICK = 123;
+    private static final int MESSAGE_REPORT = 124;
+
+    // Longest pause between two presses of one series.
+    private static final int CLICK_GAP_MS = 600;
+    private static final int REPORT_DELAY_MS = 10;
+    // No callback stands for more than three clicks, so the third press ends a series.
+    private static final int MAX_CLICKS = 3;
+
+    /**
+     * Adds a press to the series. Each press restarts the wait, except the one that ends it.
+     */
+    private void countClick() {
+        clickCount++;
+        if (clickCount >= MAX_CLICKS) {
+            report(clickCount);
+            return;
+        }
+        handler.removeMessages(MESSAGE_CLICK);
+        Logger.info("MediaButton", "sendEmptyMessageDelayed");
+        handler.sendEmptyMessageDelayed(MESSAGE_CLICK, CLICK_GAP_MS);
+    }
+
+    /**
+     * Drops the series in progress and reports a decided number of clicks in its own message.
+     */
+    private void report(int clicks) {
+        cancelSeries();
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_REPORT, clicks, 0), REPORT_DELAY_MS);
+    }
+
+    private void cancelSeries() {
+        clickCount = 0;
+        handler.removeMessages(MESSAGE_CLICK);
+    }
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread.
@@ -84,21 +108,24 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MESSAGE_CLICK) {
+            if (msg.what == MESSAGE_CLICK || msg.what == MESSAGE_REPORT) {
+                int clicks = msg.what == MESSAGE_CLICK ? clickCount : msg.arg1;
                 if (listener != null) {
-                    if (clickCount == 1) {
+                    if (clicks == 1) {
                         listener.onClick();
                         Logger.info("MediaButton", "onClick");
-                    } else if (clickCount == 2) {
+                    } else if (clicks == 2) {
                         listener.onDoubleClick();
                         Logger.info("MediaButton", "onDoubleClick");
-                    } else if (clickCount == 3) {
+                    } else if (clicks == 3) {
                         listener.onTripleClick();
                         Logger.info("MediaButton", "onThreeClick");
                     }
                 }
-                // Reset after every report, whatever the count was.
-                clickCount = 0;
+                // A decided report leaves alone a series that began after it.
+                if (msg.what == MESSAGE_CLICK) {
+                    clickCount = 0;
+                }
             }
         }
     };
